Tapping expense rows selects them, but the adapter remembers the selection only as row positions. Any requery, new expense or re-sort that moves rows makes the highlight jump to different expenses, and a later action on the selection then acts on the wrong rows. The selection should follow the expense rows themselves, by their row id, and the highlight should stay on those rows when their positions change. Callers that toggle by position and read positions back should keep working. The positions they read back should always be current. Callers also need a way to get the selected row ids.

The adapter keeps a `List<Integer>` of cursor positions. `toggleSelection` boxes the position it is given and adds it to or removes it from that list. `bindView` boxes `cursor.getPosition()` and highlights the row if that position is in the list. The class comment already admits the flaw: the positions describe slots in the current cursor, not the expenses in those slots. Any new cursor that orders rows differently leaves the stored numbers pointing at other rows.

Here is a concrete case. The cursor holds rows with ids 10, 20 and 30 at positions 0, 1 and 2. The user taps the second row, so the list holds 1. A new expense with id 5 then sorts first, giving ids 5, 10, 20, 30. Position 1 is now the row with id 10, so the highlight moves to an expense the user never touched. The list screen reads `getSelectedPositions()` and probably maps those positions back to rows. It would then act on row 10 instead of row 20.

The lasting fix is to store the row identity rather than the slot. A CursorAdapter already requires an `_id` column, so every row this adapter binds has a stable id. I will keep a `List<Long> selectedIds` in toggle order and drop the position list entirely. In the example, tapping position 1 stores id 20. After the insert, `bindView` reads id 20 at position 2 and highlights that row. `getSelectedPositions()` then returns [2], which is where that expense now sits.

I read the id in `bindView` from the `_id` column by name, through a small helper `rowIdOf(Cursor)`. The existing columns are read by fixed index (1, 3, 5), but I do not know the projection's index for `_id`. Looking it up with `getColumnIndexOrThrow` on each call costs little and survives a change of cursor. I could have called `getItemId(position)` instead. In `bindView` that would move the adapter's cursor as a side effect, and when no cursor is set it returns 0 rather than failing, which could quietly match a stored 0. Reading the column directly keeps things explicit.

`toggleSelection(int)` keeps its signature, because the list screen calls it with a position. It now moves the adapter's cursor to that position and takes the row's id. If there is no cursor, or it is closed, or `moveToPosition` fails, it returns without changing anything or redrawing. Today an out-of-range position is stored anyway and can never be highlighted. The old comment about the `remove(Object)` overload needs new wording. With a `Long`, the call still resolves to `remove(Object)`, and a raw long could not bind to `remove(int)` at all. The point is still worth keeping so nobody unboxes it later. The debug line used `MiscUtils.joinIntegers` on the position list. Since the list now holds Longs, I log `selectedIds.toString()` rather than assume that helper accepts longs.

`getSelectedPositions()` is the part callers notice most. It used to return the live list, and its comment said changing that list changes the highlight. It now has to work positions out from the current cursor, so it returns a new list on each call. Writing into that list no longer changes the highlight. The list screen reads from it and, as far as I can tell, changes the selection through `clearSelection` and `toggleSelection`. Whether anything also writes into the returned list still has to be checked. I am naming this change in the task rather than hiding it.

The method scans the cursor once, builds a `HashMap<Long, Integer>` from id to position, and then walks `selectedIds` in order. The positions therefore come back in toggle order, as they do today, not sorted by position. When the cursor has not changed, callers get exactly the list they got before. It saves the cursor's position before the scan and restores it afterwards. `moveToPosition(-1)` is legal, so a cursor that was before the first row is left there. A null or closed cursor yields an empty list.

I considered a different layout: keep the position list and remap it whenever the cursor is swapped. That would need hooks on `swapCursor` or `changeCursor`, and it would miss auto-requery, which the old three-argument ResourceCursorAdapter constructor enables. Storing ids and working out positions on demand avoids needing to know when the cursor changes at all.

A selected id can disappear from the cursor, for example because the row was deleted. I have to decide what happens then. I chose to leave the id in `selectedIds` and skip it when working out positions. Pruning inside a getter would wipe the selection whenever a cursor is briefly empty during a reload. A stale id does no harm to the highlight, because no row matches it, and `clearSelection` removes it. The cost is that a reused rowid could re-select a row that comes back with the same id. The list screen almost certainly clears the selection after deleting, so that risk is small.

For callers that want to act on expenses directly, such as deleting them, I add `getSelectedIds()`. It returns a copy of the ids in toggle order. Its comment says it may include rows the current cursor no longer holds. The copy prevents the caller's list from changing the adapter's state, in line with the new positions getter.

`clearSelection` still replaces the list rather than emptying it and still does not redraw. Its comment talked about lists returned earlier by `getSelectedPositions` keeping their entries. That is now true for a different reason, since those lists are copies, so I reword it. The class comment, the field, the `bindView` column comment and the two closing-brace comments that name `selectedPositions` all need updating. The two highlight branches still set a background either way, so recycled views stay correct.

A test should pin down the reorder case above. Select position 1 over ids 10, 20, 30, then switch to a cursor with ids 5, 10, 20, 30, and expect [2] from `getSelectedPositions()` and a highlight on the row with id 20. It should also check that toggling the same position twice leaves nothing selected. Two more cases: an out-of-range position leaves the selection unchanged, and positions come back in toggle order (toggle 2 then 0 and expect [2, 0]). Finally, after the selected row is removed from the cursor, positions should come back empty while `getSelectedIds()` still lists the id.

Only `java.util.HashMap` and `java.util.Map` need importing. Everything else is already in use in the file or comes from the Cursor and CursorAdapter API it already relies on.

@@ -12,11 +12,13 @@
 import com.britenex.share.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Binds expense rows. Selection is stored as cursor positions, so any requery or re-sort that
- * moves rows makes the stored positions point at other rows.
+ * Binds expense rows. Selection is stored as row ids read from the "_id" column, so the highlight
+ * stays on the same expenses when a requery or re-sort moves them to other positions.
  */
 public class ExpnItemCursorAdapter extends ResourceCursorAdapter 
 {
@@ -24,7 +26,11 @@
 	 * 0 hides the time view; any other value shows it. It is set only through the constructor.
 	 */
 	private int detailLevel = 1;
-	private List<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * Row ids of the selected expenses, in the order they were toggled on. Ids of rows the
+	 * current cursor no longer holds stay here until clearSelection.
+	 */
+	private List<Long> selectedIds = new ArrayList<Long>();
 	private Context context;
 	
 	public ExpnItemCursorAdapter(Context _context, int layout, Cursor cursor, int detailLevel) 
@@ -36,7 +42,7 @@
 	
 	/**
 	 * Columns are read by index: 1 title, 3 amount, 5 time. They must match the cursor's
-	 * projection.
+	 * projection. The row id is read from the "_id" column by name to decide the highlight.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) 
@@ -95,10 +101,10 @@
 		
 		// Every branch sets a background, so a recycled view never keeps the highlight of the row
 		// it showed before.
-		if( this.selectedPositions != null)
-		{
-			Integer ep = new Integer( cursor.getPosition() );
-			if( selectedPositions.contains( ep))
+		if( this.selectedIds != null)
+		{
+			Long ep = Long.valueOf( rowIdOf( cursor) );
+			if( selectedIds.contains( ep))
 			{ // this cell is selected, so highlight it
 				
 				view.setBackgroundResource( R.drawable.bt_gen_nnn_pressed);				
@@ -107,44 +113,90 @@
 			{ // don't highlight this cell
 				
 				view.setBackgroundResource( R.drawable.bt_gen_nnn_normal);				
-			} // end check in selectedPositions 
+			} // end check in selectedIds
 		}
 		else
 		{ // none has been selected at all, don't highlight anything
 			
 			view.setBackgroundResource( R.drawable.bt_gen_nnn_normal);			
-		} // end check selectedPositions==null
+		} // end check selectedIds==null
 	} // end bindView
 	
 	/**
-	 * Replaces the list rather than emptying it, so a list returned earlier by
-	 * getSelectedPositions keeps its old entries. It does not redraw the list itself.
+	 * Drops every selected row, including ids the current cursor no longer holds. Lists returned
+	 * earlier are copies and keep their entries. It does not redraw the list itself.
 	 */
 	public void clearSelection() 
-	{ this.selectedPositions = new ArrayList<Integer>(); }
-	
-	/**
-	 * Adds the position if absent and removes it if present. The list never holds duplicates.
+	{ this.selectedIds = new ArrayList<Long>(); }
+	
+	/**
+	 * Selects the row now at the given position if it is not selected, and unselects it if it is.
+	 * The row is remembered by its id, so the selection follows it when it moves. A position with
+	 * no row behind it changes nothing.
 	 */
 	public void toggleSelection( int asIndex) 
 	{
 		if(MyApp.debugEnabled) android.util.Log.e("ExpnItemCursorAdapter", "position: "+asIndex);
-		// Boxing makes remove() use the remove(Object) overload. An int argument would remove by
-		// index instead.
-		Integer adding = new Integer(asIndex);
-		if( selectedPositions.contains( adding))
-		{ selectedPositions.remove( adding); }
+		Cursor cursor = this.getCursor();
+		if( cursor == null || cursor.isClosed() || !cursor.moveToPosition( asIndex))
+		{ return; } // no row at this position, nothing to select
+		
+		// Keep the id boxed so remove() uses the remove(Object) overload and never removes by
+		// index.
+		Long adding = Long.valueOf( rowIdOf( cursor));
+		if( selectedIds.contains( adding))
+		{ selectedIds.remove( adding); }
 		else
-		{ selectedPositions.add( adding ); }
-		
-		if(MyApp.debugEnabled) android.util.Log.e("ExpnItemCursorAdapter", "selected: "+MiscUtils.joinIntegers( selectedPositions));
+		{ selectedIds.add( adding ); }
+		
+		if(MyApp.debugEnabled) android.util.Log.e("ExpnItemCursorAdapter", "selected ids: "+selectedIds.toString());
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the live list, not a copy. Changing it changes the highlighted rows.
+	 * Returns the current cursor positions of the selected rows, in the order they were toggled
+	 * on. Rows the cursor no longer holds are left out. The list is a new copy on every call, so
+	 * changing it does not change the highlighted rows.
 	 */
 	public List<Integer> getSelectedPositions() 
-	{ return selectedPositions; }
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		Cursor cursor = this.getCursor();
+		if( cursor == null || cursor.isClosed())
+		{ return positions; } // no rows, so nothing can be selected
+		
+		// map every row id to where it sits in the cursor right now
+		Map<Long, Integer> positionById = new HashMap<Long, Integer>();
+		int savedPosition = cursor.getPosition();
+		if( cursor.moveToFirst())
+		{
+			do
+			{ positionById.put( Long.valueOf( rowIdOf( cursor)), Integer.valueOf( cursor.getPosition())); }
+			while( cursor.moveToNext());
+		}
+		cursor.moveToPosition( savedPosition);
+		
+		for( Long id : selectedIds)
+		{
+			Integer position = positionById.get( id);
+			if( position != null)
+			{ positions.add( position); }
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns a copy of the selected row ids, in the order they were toggled on. It may hold ids
+	 * of rows the current cursor no longer contains.
+	 */
+	public List<Long> getSelectedIds() 
+	{ return new ArrayList<Long>( selectedIds); }
+	
+	/**
+	 * Reads the row id of the cursor's current row from the "_id" column every CursorAdapter
+	 * requires.
+	 */
+	private long rowIdOf( Cursor cursor) 
+	{ return cursor.getLong( cursor.getColumnIndexOrThrow( "_id")); }
 
 }
